Checkout messages tied to no module are always passed on with a null module, and a screen that places messages by module has no spot for them. Let whoever sets up the order mapping leave such messages out. By default, every message must still come through.

Today `checkoutMessages` holds one `CheckoutMessage` for every entry that `messageMapper.mapList(pricing.messages)` returns. The module is read with `it.module?.value`, so an entry without a module arrives with `module = null`. That suits a general list of messages. A screen that groups messages by module probably has to filter the nulls out itself, because nothing in the mapper's constructor lets it ask for anything else.

I add a Boolean constructor parameter, `keepMessagesWithoutModule`, which defaults to `true`, and filter the mapped messages on it before building the `CheckoutMessage` objects. Dropping these messages unconditionally would be simpler, but the present code passes them on deliberately, and a general notice may matter to the buyer. Substituting a fallback module would be another route, but it would claim a placement that the pricing never gave. The choice belongs to the setup rather than to each pricing, so a constructor parameter fits better than a new field on `PricingSimulationData`.

Take two messages, one whose module has the value "CART" and one with no module. The present lines give two entries, with modules "CART" and null, and the new lines give the same two under the default. With `keepMessagesWithoutModule = false`, only the "CART" entry remains. If no message has a module, that setting gives an empty list. The filter tests `it.module` for null and does not look at the value, so a module that is present always keeps its message. The order of the remaining messages is unchanged, because `filter` preserves it.

The mapper is constructed in the dependency declarations and in a pricing test. The new parameter comes last and has a default, so both calls still compile and get every message. The comment about null modules has to mention the setting, since it would otherwise be true only of the default. A test should map the same mixed list under both settings and check the entries, their modules and their order.

@@ -42,7 +42,12 @@
     private val emptiesMapper: EmptiesMapper,
     private val vendorMapper: VendorMapper,
     private val summaryMapper: SummaryUiMapper,
-    private val rewardMapper: RewardMapper
+    private val rewardMapper: RewardMapper,
+    /**
+     * Whether messages tied to no module are passed on to the order. Set it to false for a checkout
+     * that places messages by module and so has no spot for the others.
+     */
+    private val keepMessagesWithoutModule: Boolean = true
 ) : ListMapper<PricingSimulationData, OrderInfo>() {
 
     /**
@@ -73,10 +78,13 @@
                 minimumOrderMessage = minimumOrder.message,
                 allowedDeliveryDates = minimumOrder.allowedDeliveryDates
             ),
-            checkoutMessages = messageMapper.mapList(pricing.messages).map {
-                // A message with no module gets a null module value rather than being dropped.
-                CheckoutMessage(message = it.text, type = it.type, module = it.module?.value)
-            },
+            checkoutMessages = messageMapper.mapList(pricing.messages)
+                .filter { keepMessagesWithoutModule || it.module != null }
+                .map {
+                    // A message with no module gets a null module value, unless the mapper is set
+                    // to leave such messages out.
+                    CheckoutMessage(message = it.text, type = it.type, module = it.module?.value)
+                },
             deliveryWindowId = data.deliveryWindowId,
             deliveryDate = data.deliveryDate,
             empties = emptiesMapper.mapItem(pricing.empties),
